The operational status of a configuration is only available as a bare number, and the reason for a rejection has to be fetched separately. Anyone who wants to show or log the state must translate 0, 1 and 2 by hand and remember to add the reason. Please provide one shared way to get readable text: "new", "accepted" or "rejected", with the rejection reason appended when there is one. A status that was never set, or a number we do not know, should still give sensible text. The accessor documentation should say which values are expected. Existing accessors and numeric values must stay as they are.

The interface defines three operational statuses as plain ints: OPER_NEW is 0, OPER_ACCEPTED is 1 and OPER_REJECTED is 2. The only words attached to them are the short comments above each constant, and those do not exist at run time. Code that holds a Configuration and wants to tell a person what state it is in gets a number and nothing else.

The accessor documentation does not help either. Both the getter and the setter speak of "a value indicating the operational status of this object" without saying which values those are. I know that ConfigurableFactory passes a literal 2 to setOperationalStatus, with a trailing comment saying it means rejected, and then sets the rejection reason. That is a small sign that the constants are easy to miss, so the documentation should point at them.

The second half of the need is the rejection reason. It is a separate attribute with its own getter, which is declared to throw AttributeNotSetException, and a has method to ask first. A complete sentence about a rejected configuration therefore takes a status check, a presence check and two reads. That sequence depends only on what this interface itself declares, so this is the right place to write it once.

The obvious shape would be another method on Configuration, such as one returning the status text. I do not want that. Every implementing class would have to supply it, and MonitorConfiguration and PluginDefinition both extend this interface, so the obligation would spread to their implementations too. The implementations are probably produced from the get, set and has triples, and a new getter might then be taken for a persisted attribute. A default method avoids the first problem but needs a language level I would have to confirm, and it could still confuse such a generator.

A small nested class with static methods has none of those costs. OperStatus lives inside the interface, sees the constants directly, and asks nothing of implementers. The name follows the OPER_ prefix, and being a little unusual it is unlikely to hide a type that an implementing class imports, which matters because member types of an interface are inherited. I still have to check that whatever processes the collation tags ignores a nested type.

I split the work into two methods. nameOf takes the int and returns the bare word, which is useful where only a number is at hand. describe takes the Configuration and adds what only the object knows, namely whether the status is set at all and why it was rejected. It declares AttributeNotSetException just as the getters do, which compiles whether that exception is checked or not, and it consults the has methods before each read so that an unset attribute does not normally lead to it.

Take a configuration with status 2 and the reason "port out of range". Today, joining "status " with getOperationalStatus() yields "status 2", and the reason appears only if the caller thinks to ask for it. With the new code describe returns "rejected: port out of range". If the same object has no reason set, the result is simply "rejected", with no dangling colon.

Now take a status of 7, which nothing in the interface forbids since the setter accepts any int. nameOf returns "unknown (7)", keeping the number so that the odd value can be traced. Throwing would be worse here, because text like this is wanted most when something has already gone wrong. For the same reason a configuration whose status was never set gives "not set", since calling it new would claim something the object does not say.

One case needs care: a configuration that was rejected, then corrected and accepted. Nothing in the setters' contract says that the old reason is cleared, so it may well linger. describe therefore appends the reason only when the status is OPER_REJECTED, and an accepted object with a leftover reason reads "accepted". Tests should pin that down, together with the three plain names, the unknown number, the unset status, and the rejected case both with and without a reason.

Nothing changes for existing callers. The constants keep their values, no accessor signature moves, and no persisted attribute appears, so what is stored should not be affected. The documentation of the status getter and setter now names the three expected constants, worded as what is normally used, because neither method enforces it. Turning the setter's contract into a hard restriction would be a separate decision, and it could upset data that already holds some other number.

@@ -9,12 +9,12 @@
  */
 public interface Configuration extends ModelObject {
 
-  // Operational statuses
+  // Operational statuses (see OperStatus for their readable form)
   /** New object */
   static final int OPER_NEW = 0;
   /** Change accepted */
   static final int OPER_ACCEPTED = 1;
-  /** Change rejected */
+  /** Change rejected; the rejection reason may tell why */
   static final int OPER_REJECTED = 2;
 
   /**
@@ -84,14 +84,18 @@
   /**
    * Gets the operational status of this object.
    *
-   * @return a value indicating the operational status of this object
+   * @return a value indicating the operational status of this object, normally
+   * one of {@link #OPER_NEW}, {@link #OPER_ACCEPTED} or {@link #OPER_REJECTED}
+   * @see OperStatus#nameOf
    */
   int getOperationalStatus() throws AttributeNotSetException;
 
   /**
    * Sets the operational status of this object.
    *
-   * @param status a value indicating the operational status of this object
+   * @param status a value indicating the operational status of this object,
+   *               normally one of {@link #OPER_NEW}, {@link #OPER_ACCEPTED}
+   *               or {@link #OPER_REJECTED}
    */
   void setOperationalStatus(int status);
 
@@ -124,6 +128,54 @@
   boolean hasRejectionReason();
 
   /**
+   * Turns the operational status of a Configuration into readable text.
+   */
+  static final class OperStatus {
+
+    private OperStatus() {
+    }
+
+    /**
+     * Gets the readable name of an operational status.
+     *
+     * @param status the operational status
+     * @return the name of the status; for a value that is not one of the
+     * OPER constants, a text that contains the number
+     */
+    public static String nameOf(int status) {
+      switch (status) {
+        case OPER_NEW:
+          return "new";
+        case OPER_ACCEPTED:
+          return "accepted";
+        case OPER_REJECTED:
+          return "rejected";
+        default:
+          return "unknown (" + status + ")";
+      }
+    }
+
+    /**
+     * Describes the operational status of a configuration. The rejection
+     * reason is included only if the configuration is currently rejected.
+     *
+     * @param config the configuration to describe
+     * @return the readable status, or "not set" if there is none
+     */
+    public static String describe(Configuration config)
+        throws AttributeNotSetException {
+      if (!config.hasOperationalStatus()) {
+        return "not set";
+      }
+      int status = config.getOperationalStatus();
+      if (status == OPER_REJECTED && config.hasRejectionReason()) {
+        return nameOf(status) + ": " + config.getRejectionReason();
+      }
+      return nameOf(status);
+    }
+  }
+
+  /**
    * Gets the MSS global identifier (GUID) for this Configuration.
    *
    * @return the MSS global identifier
